Box4 is our float rectangle, but it only stores its numbers. Code that draws one has to multiply the components by the scale factor itself, and anything that needs the far edges or the part lying inside some bounds must repeat that arithmetic too. That is easy to get subtly wrong with float sizes that are zero, negative or NaN.

Let the rectangle scale itself, report its right and bottom edges, say whether it covers any area, tell whether it encloses another, and produce its overlap with another. No overlap should give an empty rectangle, never null. Existing construction, equality and serialized data must stay unchanged.

Box4 describes itself as an immutable float rectangle with exact value equality, a hash and a readable toString. Apart from an accessor such as getHeight, that is data handling and not geometry. The rectangle knows where it starts and how big it is, but it cannot say where it ends or what it shares with another rectangle. BadgeImageRenderer already pays for this: it reads x, then multiplies y, width and height by one factor itself. Any clipping against an image or canvas would need still more arithmetic outside the type.

The operations I want are the ones a drawing path needs in sequence: scale a rectangle, find its edges, test it for area, and cut it to bounds. They belong on Box4 because they depend only on its four floats. A separate helper class would also work, but it would leave the meaning of a negative or NaN size to be decided away from the type that permits such values. Changing the renderer is not necessary for this; its direct field reads keep working, and moving it over can be considered separately.

The constructor stores whatever it is given, and I keep that. Rejecting negative or NaN sizes there would alter what callers can build, so I interpret such values instead of refusing them. isEmpty returns true unless both width and height are greater than zero. Writing it as a negated positive test matters: with a NaN width, width > 0.0f is false, so the result is true. The more obvious width <= 0 || height <= 0 would report a NaN-sized box as having area.

For the far edges, getRight is x plus width and getBottom is y plus height. I compute them on demand and do not store them. The fields are final and the sums are cheap, while extra fields would raise questions about equality and about the serializer, which writes exactly four float elements. Keeping the edges derived means neither the stored form nor the seenFields mask has to know about them.

For overlap, intersect takes the larger left and top and the smaller right and bottom. If either operand is empty, or the remaining span is not positive on both axes, it returns a shared EMPTY rectangle of four zeros. I prefer that to null because the result can go straight into another call, and isEmpty answers the only question a caller has. Sharing one instance is safe since the class is immutable. Rectangles that merely touch along an edge have no common area, so they also give EMPTY. The span test is negated too, so an edge that becomes NaN, for instance from negative infinity plus infinity, lands there as well.

The less obvious point is rounding. Rebuilding a width as right minus left does not always give the original width back. Take x = 1000 and width = 0.1f: floats near 1000 are spaced 1/16384 apart, so the right edge rounds to 1000 plus 1638/16384, and subtracting 1000 yields about 0.0999756. Equality on Box4 is exact, so a box lying wholly inside the bounds would come back unequal to itself. I therefore check containment first and return the enclosed operand untouched. A box that is cut on one axis may still see this tiny rounding on the other, which I accept because the result is a new rectangle anyway.

That check is useful by itself, so contains is public. It compares edges inclusively, which means a rectangle contains itself when its edges are ordinary numbers, and any NaN edge makes the answer false. It deliberately looks only at edges and does not treat an empty rectangle as contained everywhere; intersect rules out empty operands before relying on it.

As a worked case, take Box4(0.5, 0.25, 0.5, 1.0) to be drawn at a factor of 400 inside bounds of (0, 0, 300, 300). Today the type only hands back those four values, and the caller must do the multiplication, the edge sums and the clipping. With the new methods, scale(400) gives (200, 100, 200, 400), whose right edge is 400 and bottom edge is 500. Intersecting that with the bounds gives (200, 100, 100, 200). If the bounds were (0, 0, 200, 300), the edges would only touch at 200 and the answer would be EMPTY.

scale multiplies all four components by the same factor, so it works about the origin and not about the rectangle's own corner. A zero factor yields an empty result. A negative factor turns a positive size negative, which isEmpty also treats as empty. I do not normalise flipped rectangles, since nothing here suggests a mirrored box is meaningful.

Tests should pin the worked case, the touching edges, a NaN and a negative size, and the symmetry of intersect when one box encloses the other. The 1000 and 0.1f case deserves its own assertion that a larger enclosing box returns the rectangle with width exactly 0.1f, because a later simplification would probably drop the containment check. A round trip through the serializer is worth keeping too, to confirm that the four stored values remain the whole format.

@@ -3,6 +3,9 @@
  * toString. The second constructor takes a seenFields bit mask from kotlinx.serialization. It
  * requires all four low bits to be set and otherwise reports the missing fields using
  * RectSerializer's descriptor.
+ *
+ * The derived geometry (right and bottom edges, scaling, overlap) treats x and y as the left and top
+ * edges. It is computed on demand and is not part of equality or of the serialized form.
  */
 package app.ui2;
 
@@ -20,6 +23,10 @@
   
   public static final ArchiveDaySerializerDescriptor Companion = new ArchiveDaySerializerDescriptor();
   
+  // Covers no area. This is what intersect returns when two rectangles do not overlap.
+  public static final Box4 EMPTY = new Box4(0.0f, 0.0f, 0.0f, 0.0f);
+  
+  // Values are stored as given. A zero, negative or NaN size is allowed and counts as empty.
   public Box4(float x, float y, float width, float height) {
     this.x = x;
     this.y = y;
@@ -29,6 +36,19 @@
   
   public final float getHeight() {
     return this.height;
+  }
+  
+  public final float getRight() {
+    return this.x + this.width;
+  }
+  
+  public final float getBottom() {
+    return this.y + this.height;
+  }
+  
+  public final boolean isEmpty() {
+    // Negated so that a NaN size, which fails every comparison, also counts as empty.
+    return !(this.width > 0.0f && this.height > 0.0f);
   }
   
   @Override
@@ -75,6 +95,33 @@
     return stringBuilder.toString();
   }
   
+  // Compares edges only, inclusively. A NaN edge on either side gives false.
+  public final boolean contains(Box4 other) {
+    return this.x <= other.x
+        && this.y <= other.y
+        && getRight() >= other.getRight()
+        && getBottom() >= other.getBottom();
+  }
+  
+  public final Box4 intersect(Box4 other) {
+    if (isEmpty() || other.isEmpty())
+      return EMPTY;
+    // An enclosed rectangle is returned as is. Rebuilding its size from its edges could round it,
+    // and the result would then no longer equal the input.
+    if (other.contains(this))
+      return this;
+    if (contains(other))
+      return other;
+    float left = Math.max(this.x, other.x);
+    float top = Math.max(this.y, other.y);
+    float right = Math.min(getRight(), other.getRight());
+    float bottom = Math.min(getBottom(), other.getBottom());
+    // Rectangles that only touch share no area. The negation also catches NaN edges.
+    if (!(right > left && bottom > top))
+      return EMPTY;
+    return new Box4(left, top, right - left, bottom - top);
+  }
+  
   public Box4(float x, float y, float width, float height, int seenFields) {
     // Each of the four low bits marks one field as present. For example, seenFields 0b0111 fails
     // because one bit is clear, while bits above 0xF are ignored.
@@ -89,4 +136,9 @@
     this.width = width;
     this.height = height;
   }
+  
+  // Scales position and size about the origin, not about the rectangle's own corner.
+  public final Box4 scale(float factor) {
+    return new Box4(this.x * factor, this.y * factor, this.width * factor, this.height * factor);
+  }
 }
